When the platform's status_bar_height dimension can't be found, the screen helpers quietly report a height of 0. When adding a window flag throws, they quietly return false. Both failures change on-screen layout and window behaviour with no trace in the logs. They should be recorded so that these problems can be diagnosed.

The class already declares an SLF4J logger, but no method uses it. getStatusBarHeight looks up the platform dimension by name with getIdentifier. If the id is greater than 0 it returns the pixel size; otherwise it falls through to return 0. addWindowFlag wraps window.addFlags in a try block, catches any Exception and returns false, throwing the exception away. Both are deliberate fallbacks, and I keep them. The trouble is that each fallback leaves nothing behind. The status bar height feeds layout in the floating UI code: one caller subtracts it from the usable height and another uses it as a minimum Y. A silent 0 there shows up as a misplaced overlay with no clue to the cause. A swallowed addFlags exception loses its stack trace completely.

I log at the two points where the fallback happens, not at the call sites. Several callers use these helpers, so the call sites would each need the same handling. The missing dimension gets a warn with a fixed message, since it is an unexpected platform state. The successful lookup gets a debug line with the resolved pixel value, which helps when layout looks off even though a height was found. In addWindowFlag I log a warn that includes the flag in hex and pass the exception as the final argument, so SLF4J prints the stack trace. That needs Integer.toHexString from the standard library and no new import. The javadoc on addWindowFlag is updated to say the failure is logged.

Return values and control flow stay the same. If getIdentifier returns 0, the method still returns 0 but now also emits a warning. If it returns a valid id whose pixel size is 72, the method still returns 72 and logs "Status bar height resolved to 72px" at debug. If addFlags throws for flag 0x80, the result is still false, and the log now carries "Could not add window flag 0x80" with the exception attached.

A test should check that the results are unchanged in all three cases: id 0, a valid id, and addFlags throwing. It can also capture the log output to confirm the warnings appear.

@@ -27,7 +27,12 @@
         // Reads the platform's own status_bar_height dimension by name. getIdentifier returns 0
         // when that dimension is missing, which gives a height of 0.
         int id = rs.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) return rs.getDimensionPixelSize(id);
+        if (id > 0) {
+            int height = rs.getDimensionPixelSize(id);
+            logger.debug("Status bar height resolved to {}px", height);
+            return height;
+        }
+        logger.warn("Platform dimension status_bar_height not found, using a height of 0");
         return 0;
     }
 
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Returns false instead of letting an exception from the window escape; true means the call
-     * returned normally.
+     * Returns false instead of letting an exception from the window escape; the exception is
+     * logged as a warning. True means the call returned normally.
      */
     public static boolean addWindowFlag(Window window, int flag) {
         try {
             window.addFlags(flag);
             return true;
         } catch (Exception e) {
+            logger.warn("Could not add window flag 0x{}", Integer.toHexString(flag), e);
             return false;
         }
     }
